The order status query and the commodity list query each repeat the same request setup by hand. They resolve the endpoint URL, fill a request builder, force the POST method and fire the task. Any change to how these queries are sent has to be made twice and can drift. These two queries should share a single dispatch path and behave exactly as they do today.

Today both queryOrderStatus and queryCommodityList follow the same pattern. Each takes apiEndpoints as a BaseNetController and builds its URL with controller.buildUrl. It then builds a body that holds a single optional field. Finally it runs the same seven-line sequence: create a NetRequest.Builder from controller.context, set url, body, successListener and errorListener, set method to 1, then cast build() to NetRequestTask and call request(). Only the path constant, the body and the listener objects differ. The copy-and-paste is the weakness. The hard-coded method value and the cast live in two places, and a reader has to compare them line by line to confirm the two queries really send the same way.

I want one private helper that takes the path, the body and the two listeners, and does the URL resolution and builder sequence exactly once. Each query keeps its own listeners and its own body-building block unchanged, then hands everything to the helper. I considered a bigger helper that also builds the "one optional string field" body, since both queries do that too. But it would have to receive the decoded key as an argument, and it would pull the body logic away from the method that knows what the field means. Keeping the body inline and sharing only the dispatch keeps each query readable and the helper small. The helper keeps the BaseNetController local, so it reads controller.context and controller.buildUrl the same way the callers did.

The helper's listener parameters are Response.Listener and Response.ErrorListener, the same types used elsewhere in this class for the builder fields. OrderStatusSuccessListener, OrderStatusErrorListener and the two commodity list listeners are assigned to those builder fields today, so they probably implement those Volley interfaces. That still has to be checked when compiling. OrderStatusSuccessListener and OrderStatusErrorListener are still constructed with the service instance and the callbacks, exactly as now, so nothing changes for them. The URL is now resolved after the body is built instead of before. buildUrl only turns a path into a URL, so that ordering should not matter.

As a worked case, take queryOrderStatus called with an empty orderId. The present code sends a POST to the ORDER_STATUS_PATH URL with a null body. With the helper, the body is still null, the method is still 1, and the URL comes from the same buildUrl call. For queryCommodityList with a non-empty commodityIdList, both versions send a JSONObject holding that one field to the COMMODITY_LIST_PATH URL with the same listeners attached.

A test should stub the network layer and check, for both queries, the URL, the method, and whether the body is null or carries the value, for empty and non-empty input. It should also check that the given listeners receive the response. getGlobalUser and subscribeCommodityByAlipay have the same builder sequence but sit outside this task. They can move onto the helper separately once it has settled.

@@ -248,10 +248,8 @@
 
     @Override
     public void queryOrderStatus(String orderId, final SuccessCallback<OrderStatus> successCallback, final FailureCallback failureCallback) {
-        BaseNetController controller = apiEndpoints;
         OrderStatusSuccessListener successListener = new OrderStatusSuccessListener(this, successCallback, failureCallback);
         OrderStatusErrorListener errorListener = new OrderStatusErrorListener(this, failureCallback);
-        String url = controller.buildUrl(ApiEndpoints.ORDER_STATUS_PATH);
         JSONObject body;
         if (!TextUtils.isEmpty(orderId)) {
             body = new JSONObject();
@@ -262,13 +260,7 @@
         } else {
             body = null;
         }
-        NetRequest.Builder builder = NetRequest.builder(controller.context);
-        builder.url = url;
-        builder.body = body;
-        builder.successListener = successListener;
-        builder.errorListener = errorListener;
-        builder.method = 1;
-        ((NetRequestTask) builder.build()).request();
+        postRequest(ApiEndpoints.ORDER_STATUS_PATH, body, successListener, errorListener);
     }
 
     @Override
@@ -337,10 +329,8 @@
 
     @Override
     public void queryCommodityList(String commodityIdList, SuccessCallback<JSONArray> callback, FailureCallback failureCallback) {
-        BaseNetController controller = apiEndpoints;
         CommodityListSuccessListener successListener = new CommodityListSuccessListener(callback, failureCallback);
         CommodityListErrorListener errorListener = new CommodityListErrorListener(failureCallback);
-        String url = controller.buildUrl(ApiEndpoints.COMMODITY_LIST_PATH);
         JSONObject body;
         if (!TextUtils.isEmpty(commodityIdList)) {
             body = new JSONObject();
@@ -351,8 +341,13 @@
         } else {
             body = null;
         }
+        postRequest(ApiEndpoints.COMMODITY_LIST_PATH, body, successListener, errorListener);
+    }
+
+    private void postRequest(String path, JSONObject body, Response.Listener successListener, Response.ErrorListener errorListener) {
+        BaseNetController controller = apiEndpoints;
         NetRequest.Builder builder = NetRequest.builder(controller.context);
-        builder.url = url;
+        builder.url = controller.buildUrl(path);
         builder.body = body;
         builder.successListener = successListener;
         builder.errorListener = errorListener;
